When tax invoicing is enabled for a charge, the result screen always shows the customer name, tax ID and address rows, even when some of those details were never filled in. The customer then faces rows with nothing in them, which look like a fault or a missing entry.

Show only the details that have a value, treating whitespace alone as no value. If none of the three has one, leave out the whole invoice section. This should hold for both single and split charges, and a later charge with full details must show every row again.

The invoice part of the result view is decided by one flag today. If isInvoiceEnabled is true, the name, tax ID and address are handed to their rows through setContent and issueTaxInvoiceView becomes VISIBLE. If it is false, the block becomes GONE. Nothing looks at the values themselves, so a charge with invoicing on and an empty address still gets an address row.

That is awkward because this screen faces the customer. The rows are OcTitleEditRowView, so each one probably draws a title beside its content, and an empty one reads as a label with nothing after it. The flag only says that an invoice is wanted; it does not say that every detail was entered. Whether the entry form lets a cashier skip a field still has to be checked, but the view should present whatever it receives sensibly.

Take a charge with isInvoiceEnabled true, name "Customer A", tax ID "1234567890123" and address "". With the present lines, all three setContent calls run, the last one with an empty string, and the block is made VISIBLE with an address row that has no text. With the new lines, the name and tax ID rows are filled and set VISIBLE, the address row is set GONE, and the block is VISIBLE because two rows have something to say.

Now take the same flag with name "", tax ID "  " and address null, if the charge type permits null there. The present lines make the block VISIBLE with nothing useful inside it. The new lines hide each row and then hide issueTaxInvoiceView too, since none of the three rows reports a value. Leaving an empty frame on the screen would be the same defect at a larger scale, so the row rule and the block rule belong together.

The single and split paths hold the same invoice branch word for word, each reading from its own charge type. I could put the blank checks into both copies, but that would mean three checks and a combined condition written twice, and the two would drift apart at the first adjustment. A shared bindInvoiceDetails that takes the flag and the three values avoids that. It accepts plain values because ChargeInfo and SplitChargeInfo are separate parameter types here, and I have no reason to assume that they share a supertype.

The decision for one row goes into bindCustomerRow, which sets the content and the visibility and returns whether the row is shown. I store the three results in separate values before combining them. Chaining the calls directly with || would stop at the first row that has a value, and the later rows would never be bound, so the name would appear while the tax ID and address kept an old state.

Binding the same view again needs care, because hiding a row introduces a state that did not have to be managed before. If a charge without an address hides that row and the next charge has one, the row must come back. So bindCustomerRow sets VISIBLE explicitly when there is a value and GONE when there is not, the same both-branches habit that the header comment describes for the invoice block and the change rows. ZendeVoBillLayout creates this view and calls bindChargeResult on it, and that call needs no adjustment.

A hidden row keeps its earlier text, as the present comment already says of the case where invoicing is off. I considered clearing it, but the row is not drawn while it is GONE, and setContent always runs before the row is made VISIBLE again. Clearing would add a call whose only effect is on something nobody sees. The remark about retained content moves to the row helper, where it now covers both situations.

Treating whitespace as missing is deliberate. An address of two spaces looks exactly like an empty one on the screen, so testing only for an empty string would leave part of the problem in place. Values that do contain text are passed on untouched: I do not trim them, because tidying customer data is not this view's job. The parameters are nullable strings, which accepts both nullable and non-nullable fields, and the null check comes first so that setContent only ever receives a real string.

With invoicing off the outcome stays as it is: the block goes GONE and the rows are not touched. The helper returns early there, so row visibility left over from an earlier charge is harmless behind a hidden block and is set afresh the next time invoicing is on. The total paid text that follows each invoice branch does not depend on any of this and keeps its own code.

Two comments need to follow the behaviour. The one above issueTaxInvoiceView says that the block is shown only when isInvoiceEnabled is true, which remains a necessary condition but no longer tells the whole story, so it should also mention that at least one row needs a value. The header comment gains a sentence on rows without a value. The split path's remark that it does the same as bindSingleResult stays correct, since both now go through the same helper.

A test should bind a charge with all three details and expect three visible rows, then bind one with a blank address to the same view and expect only that row GONE, then bind the full charge again and expect the address back with its text. It should also cover all three values blank with the flag on, where the block must be GONE, and full details with the flag off, where it must be GONE as well. A case in which only the address has a value is worth having, because it shows that the block does not depend on the name. Each of these should run through both a single and a split ChargeState.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, keeps the child views and sets up the address row once.
  * bindChargeResult then picks the single or split path by ChargeState.isSplitAmount. Each path
  * sets the visibility of the invoice block and the change rows in both branches, so binding again
- * never leaves an earlier section showing.
+ * never leaves an earlier section showing. An invoice row without a value is hidden, and so is the
+ * whole invoice block when none of its rows has one.
  */
 package app.rensafen
 
@@ -25,7 +26,8 @@
 
 class ZendeVoChargeResultView : LinearLayout {
   /**
-   * The invoice block is shown only when the charge's isInvoiceEnabled is true.
+   * The invoice block is shown only when the charge's isInvoiceEnabled is true and at least one of
+   * the customer rows has a value. A row without a value is hidden on its own.
    */
   private lateinit var issueTaxInvoiceView: View
   private lateinit var customerNameView: OcTitleEditRowView
@@ -66,17 +68,12 @@
   }
 
   private fun bindSingleResult(chargeInfo: ChargeInfo) {
-    // When invoicing is off, the customer rows are hidden but keep whatever content they had
-    // before.
-    if (chargeInfo.isInvoiceEnabled) {
-      customerNameView.setContent(chargeInfo.customerTaxName)
-      customerTaxIdView.setContent(chargeInfo.customerTaxId)
-      customerAddressView.setContent(chargeInfo.customerTaxAddress)
-
-      issueTaxInvoiceView.visibility = View.VISIBLE
-    } else {
-      issueTaxInvoiceView.visibility = View.GONE
-    }
+    bindInvoiceDetails(
+      chargeInfo.isInvoiceEnabled,
+      chargeInfo.customerTaxName,
+      chargeInfo.customerTaxId,
+      chargeInfo.customerTaxAddress
+    )
 
     val totalPaid = context.getString(R.string.oc_label_dual_screen_total_paid).format(
       DialogHelper2.getZendeVoPaymentLabel(context, chargeInfo.orderPaymentType)
@@ -100,15 +97,12 @@
   private fun bindSplitResult(chargeInfo: SplitChargeInfo) {
     // The split path does the same as bindSingleResult, but reads the same fields from
     // SplitChargeInfo.
-    if (chargeInfo.isInvoiceEnabled) {
-      customerNameView.setContent(chargeInfo.customerTaxName)
-      customerTaxIdView.setContent(chargeInfo.customerTaxId)
-      customerAddressView.setContent(chargeInfo.customerTaxAddress)
-
-      issueTaxInvoiceView.visibility = View.VISIBLE
-    } else {
-      issueTaxInvoiceView.visibility = View.GONE
-    }
+    bindInvoiceDetails(
+      chargeInfo.isInvoiceEnabled,
+      chargeInfo.customerTaxName,
+      chargeInfo.customerTaxId,
+      chargeInfo.customerTaxAddress
+    )
 
     val totalPaid = context.getString(R.string.oc_label_dual_screen_total_paid).format(
       DialogHelper2.getZendeVoPaymentLabel(context, chargeInfo.orderPaymentType)
@@ -127,6 +121,30 @@
   }
 
   /**
+   * Fills the invoice block for both the single and the split path. The block is hidden when
+   * invoicing is off or when none of the customer details has a value.
+   */
+  private fun bindInvoiceDetails(
+    isInvoiceEnabled: Boolean,
+    customerTaxName: String?,
+    customerTaxId: String?,
+    customerTaxAddress: String?
+  ) {
+    if (!isInvoiceEnabled) {
+      issueTaxInvoiceView.visibility = View.GONE
+      return
+    }
+
+    // Every row must be bound, so the results are combined only after all three calls.
+    val isNameShown = bindCustomerRow(customerNameView, customerTaxName)
+    val isTaxIdShown = bindCustomerRow(customerTaxIdView, customerTaxId)
+    val isAddressShown = bindCustomerRow(customerAddressView, customerTaxAddress)
+
+    val hasDetails = isNameShown || isTaxIdShown || isAddressShown
+    issueTaxInvoiceView.visibility = if (hasDetails) View.VISIBLE else View.GONE
+  }
+
+  /**
    * The address row is allowed to wrap to at most two lines and is cut with an ellipsis at the
    * end, so a long address cannot stretch the result view.
    */
@@ -135,6 +153,21 @@
     contentView.setSingleLine(false)
     contentView.maxLines = 2
     contentView.ellipsize = TextUtils.TruncateAt.END
+  }
+
+  /**
+   * Shows the row with the given content, or hides it when the content is missing or blank. A
+   * hidden row keeps whatever content it had before. Returns whether the row is shown.
+   */
+  private fun bindCustomerRow(rowView: OcTitleEditRowView, content: String?): Boolean {
+    if (content == null || content.isBlank()) {
+      rowView.visibility = View.GONE
+      return false
+    }
+
+    rowView.setContent(content)
+    rowView.visibility = View.VISIBLE
+    return true
   }
 
   /**
